In the Jarvis manager, every patchable method that returns nothing spells out the same hot-patch check by hand: it asks whether a patch applies, then dispatches to it. Each copy repeats the argument list and the method number, and a mismatch between the two would compile without complaint and misroute a patch. We want that check to exist once for these methods, so that each states its number and arguments a single time. Method numbers, arguments, public signatures and behaviour, with or without a patch in place, must stay exactly as they are.

The constructor, setBusinessEnv, setConfigEnv, setEnvType, init, stopSchedule and startSchedule all open the same way. They call PatchProxy.isSupport with an argument array, this, changeQuickRedirect and a method number, and if that is true they call PatchProxy.accessDispatch with the same four things. Only when no patch applies does the real body run. The real body is mostly one statement, so the check takes up more room than the work it protects.

The length matters less than the fact that each pair has to agree. In setEnvType the number 11389588 and the array holding env both appear twice, and nothing ties the two occurrences together. If someone adds a parameter to init and extends only one of the arrays, or copies a setter and changes only one number, the code still compiles. The question and the dispatch then refer to different things, and that shows up only once a patch is live, which is the worst moment to find out.

I want a private method, runPatch, that takes the method number and the arguments, asks isSupport, dispatches if the answer is yes, and returns whether it did so. Each caller then reads as one condition. The setters and the schedule methods run their statement when runPatch returns false, while the constructor and init keep their early return when it returns true. The number and the arguments are each written once per method, so the two halves can no longer drift apart.

A smaller step would be to keep the check in place and pull the array into a local variable. That removes the repeated arguments but leaves the doubled number and the doubled call, so it fixes only half the problem. Going the other way and covering methods that return a value does not fit a boolean answer: the patch's result would be lost, and handing back the result alone could not distinguish a patch that returns null from no patch at all. getInstance is also static and passes null as the target, so an instance method cannot serve it. Those methods keep their own check, and the comment on runPatch says why.

The varargs parameter deserves some care. Take setConfigEnv(null): today the array is built explicitly and has one element, which is null. Under runPatch(13134975, configEnv) the static type of the argument is JarvisConfigEnv, not Object[], so the compiler wraps it and the array again has one null element. For stopSchedule, today's new Object[0] becomes runPatch(5207722) with no further arguments, which also produces an empty Object array. With no patch, isSupport says no, runPatch returns false and JarvisScheduleService.stop() runs as it does now.

With a patch in place, accessDispatch still gets this, the same redirect field and the same number, and its result is ignored as before. One detail does differ: isSupport and accessDispatch now receive the same array, where today each gets a fresh one with equal contents. That would matter only if isSupport wrote into the array, which is very unlikely. The extra frame between the public method and PatchProxy is the other thing to check: the library probably works only from the arguments it is given, but I should confirm that it does not look at the calling method.

Calling an instance method from the constructor is safe here. runPatch is private, so no subclass can override it, and it reads only the static changeQuickRedirect and its own parameters. The startup task calls setEnvType, setConfigEnv, init and restartSchedule on the shared instance. All the public signatures stay the same, so it compiles and behaves as it does today.

A test should pin down both outcomes for each method. With no redirect set, setEnvType should pass its value on to JarvisEnvManager. With a stub redirect, which can probably be assigned because changeQuickRedirect is used as a plain field, the stub should see the method's existing number and arguments, and the normal body should not run. init is the most valuable case because it has three arguments whose order matters, and setConfigEnv(null) is worth including to hold the single-element array in place.

@@ -45,11 +45,24 @@
     public JarvisCallback callback;
 
     public JarvisManager() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 177713)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 177713);
+        if (runPatch(177713)) {
             return;
         }
         this.callback = null;
+    }
+
+    /**
+     * Shared hot-patch check for the methods that return nothing: hands the call to the patch for
+     * methodId, if one applies, and reports whether it did. A caller must skip its own body when
+     * this returns true. Methods that return a value make the check themselves, because the
+     * patch's result is dropped here.
+     */
+    private boolean runPatch(int methodId, Object... args) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, methodId)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodId);
+        return true;
     }
 
     public static JarvisManager getInstance() {
@@ -64,25 +77,19 @@
      * visible to everything that reads that manager.
      */
     public void setBusinessEnv(@NonNull JarvisBusinessEnv env) {
-        if (PatchProxy.isSupport(new Object[]{env}, this, changeQuickRedirect, 15719924)) {
-            PatchProxy.accessDispatch(new Object[]{env}, this, changeQuickRedirect, 15719924);
-        } else {
+        if (!runPatch(15719924, env)) {
             JarvisEnvManager.getInstance().setBusinessEnv(env);
         }
     }
 
     public void setConfigEnv(JarvisConfigEnv configEnv) {
-        if (PatchProxy.isSupport(new Object[]{configEnv}, this, changeQuickRedirect, 13134975)) {
-            PatchProxy.accessDispatch(new Object[]{configEnv}, this, changeQuickRedirect, 13134975);
-        } else {
+        if (!runPatch(13134975, configEnv)) {
             JarvisEnvManager.getInstance().setConfigEnv(configEnv);
         }
     }
 
     public void setEnvType(JarvisEnvType env) {
-        if (PatchProxy.isSupport(new Object[]{env}, this, changeQuickRedirect, 11389588)) {
-            PatchProxy.accessDispatch(new Object[]{env}, this, changeQuickRedirect, 11389588);
-        } else {
+        if (!runPatch(11389588, env)) {
             JarvisEnvManager.getInstance().setEnvType(env);
         }
     }
@@ -95,8 +102,7 @@
     }
 
     public void init(@NonNull Application context, @NonNull JarvisBusinessEnv businessEnv, JarvisCallback callback) {
-        if (PatchProxy.isSupport(new Object[]{context, businessEnv, callback}, this, changeQuickRedirect, 8034857)) {
-            PatchProxy.accessDispatch(new Object[]{context, businessEnv, callback}, this, changeQuickRedirect, 8034857);
+        if (runPatch(8034857, context, businessEnv, callback)) {
             return;
         }
         // AppUtils is initialized before the environment and schedule, so they can use the
@@ -108,9 +114,7 @@
     }
 
     public void stopSchedule() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5207722)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5207722);
-        } else {
+        if (!runPatch(5207722)) {
             // Stopping touches only the schedule; the stored environment and callback remain in
             // place.
             JarvisScheduleService.stop();
@@ -118,9 +122,7 @@
     }
 
     private void startSchedule() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 466511)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 466511);
-        } else {
+        if (!runPatch(466511)) {
             JarvisScheduleService.start();
         }
     }
